When the on-device speech reader stops draining the pipe but keeps it open, `writeRecording` retries the full pipe for as long as the coroutine lives, so dictation hangs without an error. Let callers optionally limit how long the pipe may stay full without accepting any bytes. When that limit is reached, the write should fail with a `SpeechException` that carries the existing `incomplete-audio` code and a message telling the user to retry. A slow reader that keeps taking bytes must not be cut off, however long the whole recording takes. Calls that set no limit must behave as they do today.

`writeRecording` loops while `offset < length` and has two ways to give up. A write that returns zero or less raises `SpeechException`, and so does any `ErrnoException` other than `EAGAIN`. The `EAGAIN` branch has no such exit: it calls `delay(10L)` and goes round again. That is right for a reader that is briefly behind. It is wrong for a reader that holds its end open and never reads, because every retry then gives the same `EAGAIN`, and only cancellation from outside ends the loop.

What I want to bound is the time without progress, not the total time. A caller could wrap the call in `withTimeout`, but that caps the whole transfer, so a long recording with a slow but healthy reader would fail too. It would also surface as a `TimeoutCancellationException` instead of the `SpeechException` that the other failures here use. The loop is the only place that knows when bytes last went out, so the limit belongs there. I add a trailing parameter, `stallTimeoutMillis: Long? = null`, where null means no limit. Existing source calls with three arguments still compile and keep retrying as they do now.

To measure the stall, I keep `fullSince`, the uptime at which the pipe was first found full after the last accepted bytes. The `EAGAIN` branch sets it if it is null, and a successful write sets it back to null. I prefer a clock to counting retries, because `delay(10L)` promises at least 10 ms and a busy dispatcher can stretch it. `SystemClock.uptimeMillis()` suits this better than wall time, which can jump, and better than `elapsedRealtime()`, which also counts deep sleep, when the reader cannot run either.

Take `length` 100, a first write of 60 bytes, and a reader that then stops for good. Today `offset` stays at 60 and the loop retries about every 10 ms without end. With `stallTimeoutMillis` at 2000 and the first `EAGAIN` at uptime 5000, `fullSince` becomes 5000, and the first retry that still finds the pipe full at uptime 7000 or later throws. Now suppose instead that the reader makes room at uptime 6500 and 20 bytes go out. `offset` becomes 80 and `fullSince` returns to null, so a new `EAGAIN` at 6510 starts a fresh 2000 ms. The two waits together may exceed 2000 ms without a failure, which is the intended behaviour.

The check runs only after a write has just reported `EAGAIN`, so a delay that overshoots the limit cannot fail a transfer whose reader has caught up in the meantime: the next write succeeds first and clears `fullSince`. The cost is that the failure may come one retry later than the exact limit. A limit of 0 follows from the same comparison: on the first `EAGAIN`, `now - since` is 0, so it throws without waiting. The limit can only act on a descriptor that reports `EAGAIN`, that is, a non-blocking one. On a blocking descriptor the write itself would wait, so the KDoc says this, and whoever passes a limit should check how the pipe is opened.

For the failure I reuse `incomplete-audio`, since the result for the user is the same: part of the recording never reached the recogniser. Code that handles that code today probably needs no new case. The message is its own, so that a stall can be told apart from a broken pipe, and the `ErrnoException` goes along as the cause, as in the neighbouring branch.

Tests should pin down four things: a reader that never drains fails with `incomplete-audio` once the limit has passed; a reader that drains a little within each limit receives all the bytes, even when the total time exceeds the limit; a limit of 0 fails on the first full pipe; and with no limit the loop keeps retrying until it is cancelled. The last case still works because `delay` is a cancellation point. The file's header comment also needs a word about giving up, since it now says that the loop runs until `length` bytes have gone out.

@@ -1,11 +1,13 @@
 /*
  * Holds suspend helpers for speech input: writing recorded audio to a pipe, forwarding a chunk to
  * an upload source's service, delivering an activity result once a flow completes, and moving
- * focus after a measure pass. writeRecording loops on raw writes until length bytes have gone out.
+ * focus after a measure pass. writeRecording loops on raw writes until length bytes have gone out,
+ * and can give up earlier when the pipe stays full for longer than the caller allows.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
@@ -14,8 +16,23 @@
 import kotlinx.coroutines.ensureActive
 
 class SpeechCoroutine {
-    suspend fun writeRecording(owner: RecordingPipe, payload: ByteArray, length: Int) {
+    /**
+     * Writes the first [length] bytes of [payload] to the pipe of [owner].
+     *
+     * [stallTimeoutMillis] limits how long the pipe may stay full without accepting any bytes; each
+     * successful write starts the limit afresh. Null means no limit, and 0 fails as soon as the pipe
+     * is full. The limit needs a non-blocking descriptor, because only that reports a full pipe.
+     */
+    suspend fun writeRecording(
+        owner: RecordingPipe,
+        payload: ByteArray,
+        length: Int,
+        stallTimeoutMillis: Long? = null,
+    ) {
         var offset = 0
+        // Uptime at which the pipe was first found full since the last accepted bytes, or null if it
+        // has not been full since then.
+        var fullSince: Long? = null
         // Writes may be partial. For example, with length 100, a first write of 60 moves offset to
         // 60, and the next write sends the remaining 40 bytes.
         while (offset < length) {
@@ -30,9 +47,17 @@
                     throw SpeechException("incomplete-audio", "On-device speech stopped reading the recording.")
                 }
                 offset += written
+                fullSince = null
             } catch (error: ErrnoException) {
-                // A full pipe reports EAGAIN; wait briefly and retry the remaining bytes
+                // A full pipe reports EAGAIN; wait briefly and retry the remaining bytes, unless the
+                // pipe has been full for as long as the caller allows
                 if (error.errno == OsConstants.EAGAIN) {
+                    val now = SystemClock.uptimeMillis()
+                    val since = fullSince ?: now
+                    fullSince = since
+                    if (stallTimeoutMillis != null && now - since >= stallTimeoutMillis) {
+                        throw SpeechException("incomplete-audio", "On-device speech took too long to read the recording. No transcript was added. Retry dictation.", error)
+                    }
                     delay(10L)
                 } else {
                     throw SpeechException("incomplete-audio", "On-device speech stopped reading the complete recording. No transcript was added. Retry dictation.", error)
